The code that fills the results bottom sheet does everything in one long method. The small bar, the title and the results list are built back to back, so it is hard to see where one part ends and the next begins. The starting modifier for the column, the title and the list is also spelled out three times, and a change to one can easily miss the others. Please make each part readable on its own and state that shared starting point once. The sheet must look and behave exactly as it does today.

Once the column node is set up, invoke runs straight through three separate jobs. It draws a bar, writes the title from R.string.sheet_result_title, and hands a ResultsListContent to ChipGroupComposable. Nothing separates these except comments, and locals such as handleColor, titleSize and listModifier all sit in one scope. Someone who only wants to adjust the title has to read past the bar's modifier chain to find where the title starts.

The second weakness is real duplication. The expression that calls d_2.f on modifierCompanion with 1.0f appears for the column modifier, again inside the title call, and again for the list modifier. All three parts begin from the same value, but the code never says so. If one occurrence changed to another number, the other two would silently keep 1.0f, and nothing in the method would hint that they were meant to agree.

I give that shared starting point a single private static method, sharedModifier, which returns d_2.f applied to n0.o_2.a with 1.0f. The column then applies d_2.c with 0.92f to it, the title adds its own padding through a_2.r, and the list passes it to B.C_2.a. The modifierCompanion local has no remaining purpose, because its only role was to feed those three expressions, so it goes away.

A single local at the top of the else branch would remove the repetition too, and it is the obvious alternative. I prefer a method for two reasons. Once the title and the list live in their own methods, a local would have to be passed to both as a parameter. A method also keeps today's evaluation: the expression is still computed once for each part, at the point where that part needs it, so I do not have to claim anything about one modifier object being used in several places.

The three parts become emitHandle, emitTitle and emitResults, called in that order. What remains in the else branch is the opening of the column, three calls and composer.r(true). emitHandle is static since it reads nothing from the instance. The other two are instance methods because they read resources and, for the list, every other field as well.

Order matters most here. The composer receives calls in sequence, and I want that sequence to be identical: first B.s_2.a for the bar, then X.b3_2.b for the title, then ChipGroupComposable.a for the list. All three new methods are called after the last b0.b_2.E call and before composer.r(true), exactly where the inline code sits now. None of them makes any composer call of its own beyond the ones being moved, so no extra start or end is introduced around a part.

The numeric arguments need equal care, because they are easy to damage while moving code. The title call keeps 200112, 0 and 130512 at its end, and the list call keeps 24960 and 490. The bar keeps 0.0f, 8, 0.0f, 12 and 5 for its padding, then 36 and 4. I carry these expressions over as they are instead of naming the numbers. Guessing at names for those values would be a separate and riskier job.

A concrete input shows the branch is untouched. With a mask of 18, the AND with 81 gives 16, so if composer.G() returns true only composer.Y() runs, both now and afterwards. With a mask of 17 the AND gives 17, the comparison with 16 fails, and the column is built. Today that runs the bar, title and list code inline. Afterwards it runs the same three steps through emitHandle, emitTitle and emitResults, and both versions return Unit.INSTANCE.

The data path is equally simple to check. Take an instance with correctCount 7, totalCount 10 and skippedCount 2. Today the ResultsListContent constructor receives 7, 10 and 2 as its first three arguments, followed by the time limit, session, mode, labels, resources, answers and the showAnswers flag. In emitResults it receives the same arguments in the same order. The one textual difference is that resources is read as this.resources instead of through a local copy, and the local was just that field.

I considered shortening the long package names with imports while I am here. The bar's code uses both androidx.compose.foundation.a_2 and androidx.compose.foundation.layout.a_2, so a bare a_2 would leave the reader wondering which one is meant. The qualified names are long but unambiguous, and they stay. I also leave the node setup above the bar alone: it is one coherent step, it is not repeated in this method, and pulling it out would separate the opening of the column from the composer.r(true) that follows the children.

Some comments have to follow the code. The one above the column modifier describes applying d_2.f to the base modifier inline, which would no longer match, so it now points at the shared modifier. The remark about the values held by this lambda now speaks of this class, since it sits in a separate method. The file's opening comment gains a sentence saying that invoke opens the column and adds the three parts in order.

No caller should notice anything, because the signature of invoke does not change and everything new is private. A test worth having would compose the sheet with a known title resource and distinct counts, then check that the bar, the title and the list appear in that order and that the counts reach the list unswapped. A second case should cover a mask of 16 with composer.G() returning true and confirm that none of the three parts is emitted. Those two cases pin down what a reordering or a misplaced call would break.

@@ -2,7 +2,8 @@
  * Bottom-sheet content that shows exam results in a column. The column holds a small centered bar,
  * a title from resources, and a ChipGroupComposable whose content is a ResultsListContent. Only
  * resources is used here directly; the counts, time limit, session, mode, labels, answers and
- * showAnswers flag are all passed unchanged to ResultsListContent.
+ * showAnswers flag are all passed unchanged to ResultsListContent. invoke opens the column and
+ * then adds the three parts in that order, with one private method for each part.
  */
 package app.ui5;
 
@@ -53,6 +54,14 @@
         this.labels = labels;
     }
 
+    /**
+     * The modifier that the column, the title and the results list all start from: d_2.f with
+     * 1.0f on the base modifier.
+     */
+    private static Modifier sharedModifier() {
+        return androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         B.C_2 columnScope = (B.C_2) obj;
@@ -64,10 +73,8 @@
         if ((intValue & 81) == 16 && composer.G()) {
             composer.Y();
         } else {
-            n0.o_2 modifierCompanion = n0.o_2.a;
-            // The column modifier applies d_2.f with 1.0f to the base modifier, then d_2.c with
-            // 0.92f.
-            Modifier columnModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.92f);
+            // The column modifier applies d_2.c with 0.92f to the shared modifier.
+            Modifier columnModifier = androidx.compose.foundation.layout.d_2.c(sharedModifier(), 0.92f);
             B.B_2 columnPolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             b0.o0_2 localMap = composer.n();
@@ -90,28 +97,42 @@
                 Errors.s(hashCode, composer, hashCode, hashSetter);
             }
             b0.b_2.E(composer, materializedModifier, M0.j.d);
-            n0.h_2 centerAlignment = n0.c_2.n;
-            // The bar is centered horizontally through HorizontalAlignElement with
-            // centerAlignment, then given the values 36 and 4 through d_2.r and d_2.h.
-            Modifier handleModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(centerAlignment), 0.0f, 8, 0.0f, 12, 5), 36), 4);
-            long handleColor = ThemeColors.colorS;
-            // The bar is drawn with ThemeColors.colorS over the modifier returned by
-            // BorderModifier.a.
-            B.s_2.a(androidx.compose.foundation.a_2.b(BorderModifier.a(handleModifier, J.e_2.b(2)), handleColor, u0.J_2.a), composer, 0);
-            Resources resources = this.resources;
-            String title = resources.getString(R.string.sheet_result_title);
-            long titleColor = ThemeColors.colorD;
-            long titleSize = AppDimens.d(17);
-            b1.k titleWeight = b1.k.e;
-            // The title uses sheet_result_title with ThemeColors.colorD, size AppDimens.d(17) and
-            // weight b1.k.e, on a modifier of d_2.f with 1.0f plus padding from a_2.r.
-            X.b3_2.b(title, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7), titleColor, titleSize, titleWeight, null, 0L, new i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
-            Modifier listModifier = B.C_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f));
-            // The list modifier goes through B.C_2.a, the column scope helper, and the
-            // ResultsListContent built here receives every value this lambda holds.
-            ChipGroupComposable.a(listModifier, null, androidx.compose.foundation.layout.a_2.d(7, 28), B.m_2.g(18), null, null, false, null, new ResultsListContent(this.correctCount, this.totalCount, this.skippedCount, this.timeLimit, this.session, this.mode, this.labels, resources, this.answers, this.showAnswers), composer, 24960, 490);
+            emitHandle(composer);
+            emitTitle(composer);
+            emitResults(composer);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the small centered bar at the top of the column. */
+    private static void emitHandle(b0.r_2 composer) {
+        n0.h_2 centerAlignment = n0.c_2.n;
+        // The bar is centered horizontally through HorizontalAlignElement with
+        // centerAlignment, then given the values 36 and 4 through d_2.r and d_2.h.
+        Modifier handleModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(centerAlignment), 0.0f, 8, 0.0f, 12, 5), 36), 4);
+        long handleColor = ThemeColors.colorS;
+        // The bar is drawn with ThemeColors.colorS over the modifier returned by
+        // BorderModifier.a.
+        B.s_2.a(androidx.compose.foundation.a_2.b(BorderModifier.a(handleModifier, J.e_2.b(2)), handleColor, u0.J_2.a), composer, 0);
+    }
+
+    /** Adds the sheet title below the bar. */
+    private void emitTitle(b0.r_2 composer) {
+        String title = this.resources.getString(R.string.sheet_result_title);
+        long titleColor = ThemeColors.colorD;
+        long titleSize = AppDimens.d(17);
+        b1.k titleWeight = b1.k.e;
+        // The title uses sheet_result_title with ThemeColors.colorD, size AppDimens.d(17) and
+        // weight b1.k.e, on the shared modifier plus padding from a_2.r.
+        X.b3_2.b(title, androidx.compose.foundation.layout.a_2.r(sharedModifier(), 0.0f, 0.0f, 0.0f, 16, 7), titleColor, titleSize, titleWeight, null, 0L, new i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+    }
+
+    /** Adds the results list below the title. */
+    private void emitResults(b0.r_2 composer) {
+        Modifier listModifier = B.C_2.a(sharedModifier());
+        // The list modifier goes through B.C_2.a, the column scope helper, and the
+        // ResultsListContent built here receives every value this class holds.
+        ChipGroupComposable.a(listModifier, null, androidx.compose.foundation.layout.a_2.d(7, 28), B.m_2.g(18), null, null, false, null, new ResultsListContent(this.correctCount, this.totalCount, this.skippedCount, this.timeLimit, this.session, this.mode, this.labels, this.resources, this.answers, this.showAnswers), composer, 24960, 490);
+    }
 }
